Headers and footers only fill a whole row when the list uses a GridLayoutManager, and even there the wrapper throws away any span size lookup the grid already had. Inner items then fall back to one column each, so section titles or wide cells that the screen set up stop working as soon as a header is added. In a StaggeredGridLayoutManager, headers and footers are squeezed into a single column. Headers and footers should fill the row in both grid kinds, and inner items should keep the span sizes the grid gave them before.

When the wrapper is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. It gives every position whose view type is at or below TYPE_HEADER the full span count, and it gives everything else 1. The comment admits that this replaces whatever lookup the manager had. Any other layout manager gets no special handling.

That causes two gaps. A screen that builds a grid with its own lookup, for example making inner item 0 a full-width title, loses that lookup as soon as the list is wrapped. In a grid with span count 2, one header and such a lookup, position 1 is inner item 0. Today it gets span 1, so the title sits in half a row. The second gap is the staggered grid. No lookup exists there, and nothing marks the fixed views as full span, so a header takes one column like any other item.

For the grid, I keep the earlier lookup and delegate to it. The wrapper reads manager.getSpanSizeLookup() before it installs its own lookup and keeps the result. The earlier lookup was written against the inner adapter's positions, so it must be asked with the header count subtracted, just as onBindViewHolder does for inner holders. Headers and footers never reach it. The type test still decides them first and answers with manager.getSpanCount(). If the grid never had a custom lookup, the manager hands back its default one, which answers 1 for every position. Plain grids therefore behave exactly as they do now.

I turn the anonymous lookup into a named private inner class that holds the manager and the wrapped lookup. The name is needed for two reasons. onAttachedToRecyclerView can run again when the adapter is set a second time. If it then wrapped our own lookup, inner positions would be shifted by the header count twice. So when the current lookup is already one of ours, I unwrap it to the lookup it holds before wrapping again.

The second reason is onDetachedFromRecyclerView. Without it, a detached wrapper would leave its lookup on the manager, and that lookup would keep asking about this wrapper's headers. When the current lookup is ours, I put the wrapped one back. The wrapped lookup is never null, because getSpanSizeLookup always returns at least the default.

For the staggered grid there is no lookup to install. The usual hook is onViewAttachedToWindow. There the item view already carries the layout parameters the manager generated, and for a FixedHolder whose parameters are StaggeredGridLayoutManager.LayoutParams I call setFullSpan(true). I test the holder class, not the view type, because FixedHolder is exactly what onCreateViewHolder makes for headers and footers. Inner holders stay untouched, and the inner adapter keeps whatever full-span choices it makes itself.

I considered forwarding onViewAttachedToWindow and the attach and detach callbacks to the inner adapter as well. That would change what the inner adapter sees today, and it is a different concern, so I leave it alone. The new override only calls super and marks fixed views.

Another option is to have the grid lookup simply keep its old fixed rule and let callers set their own lookup after wrapping. That pushes position arithmetic with the header offset onto every screen. The wrapper is the only place that knows the header count, so the translation belongs there.

Take the same example under the new code: span count 2, one header, a lookup that returns 2 for inner position 0 and 1 otherwise, and two inner items. Position 0 is the header with type -10000, so it gets 2. Position 1 asks the earlier lookup for inner 0 and gets 2. Position 2 asks it for inner 1 and gets 1. A footer at position 3 has type -20000 and gets 2. Under the present code positions 1 and 2 would both get 1. In a staggered grid with two columns, a header currently fills one column. After the change its layout parameters are full span, so it fills the row.

Edge cases: a re-attach must leave exactly one layer of wrapping, and a detach must restore the original lookup object. If the layout manager was swapped between attach and detach, the instanceof checks simply skip the work. A screen that sets its own lookup after attaching still overrides ours, which matches today. The view-type rule is unchanged: fixed types are at or below TYPE_HEADER, and inner types must stay above it.

Tests should pin down several things. With a grid and a custom lookup, inner spans must come from that lookup at inner positions while headers and footers get the span count. Attaching twice must not double the offset, and detaching must restore the original lookup. A plain grid must still give inner items 1. In a staggered grid, header and footer holders must end up with full-span parameters and inner holders must not. I also update the comments: the file header now mentions both grid kinds, and the old remark that the lookup replaces the previous one becomes false, so it goes.

@@ -3,12 +3,14 @@
  * footers. Header and footer views get synthetic view types counting down from -10000 and -20000.
  * These types encode the list index, so onCreateViewHolder can find the view again. All other
  * types come from the inner adapter. Inner holders are bound with the header count subtracted, and
- * fixed views are never rebound.
+ * fixed views are never rebound. In grid and staggered grid layouts the fixed views fill the whole
+ * row, while inner items keep the span sizes the grid already gave them.
  */
 package com.belnevex.hdb.view.uiview;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,22 +128,70 @@
     }
 
     /**
-     * 表格布局里头部和底部占满一行
+     * 表格布局里头部和底部占满一行；内层条目仍按原来的 SpanSizeLookup 计算
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Header and footer types are all at or below -10000, so they span every
-                    // column, and inner items take one column each. This replaces any lookup the
-                    // grid manager had before.
-                    return getItemViewType(position) <= TYPE_HEADER ? manager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            // Attaching again must not wrap our own lookup a second time, or inner positions
+            // would be shifted by the header count twice.
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).innerLookup;
+            }
+            manager.setSpanSizeLookup(new FullSpanLookup(manager, current));
+        }
+    }
+
+    /**
+     * Gives the grid manager back the lookup it had before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof FullSpanLookup) {
+                manager.setSpanSizeLookup(((FullSpanLookup) manager.getSpanSizeLookup()).innerLookup);
+            }
+        }
+    }
+
+    /**
+     * 瀑布流布局里头部和底部同样占满一行
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Lets headers and footers fill the row and asks the grid's earlier lookup about inner items,
+     * using inner positions.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.manager = manager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Header and footer types are all at or below -10000, so they span every column.
+            if (getItemViewType(position) <= TYPE_HEADER) {
+                return manager.getSpanCount();
+            }
+            // With 2 headers, position 3 asks the earlier lookup about inner item 1.
+            return innerLookup.getSpanSize(position - headers.size());
         }
     }
 
